The test of a full 25-minute session looks at the app only once the session is over. A screen-on request made as soon as the timer starts would pass unnoticed. The test should also establish that midway the session is still running and nothing belonging to its end has happened.

The present test clicks Start, takes 1500 one-second steps in a single run and only then looks at anything: the time is 00:00, "Finished" is among the texts, and the shadow's turnScreenOn is true. That last check says the request to turn the screen on was made at some point, not that the end of the session made it. The test name promises the stronger claim.

Suppose the activity asks for the screen at the click on Start. Under the present lines turnScreenOn is already true long before the end, stays true, and the test passes. With a look at the halfway point, after 750 steps, the same fault fails there, because turnScreenOn has to be false while the session runs. A correct session shows roughly 12:30 at that moment, about 750 seconds, and then goes on to 00:00 as before.

I prefer splitting the run inside this test to writing a separate one, since the existing test already walks through the whole session and a second walk would repeat half of it. Checking right after the click would be cheaper, but would miss a request that comes a few minutes in. Checking in the last second would be tighter, but stepping may probably move the clock slightly more than asked, and such a check could then land after the end. Halfway leaves ample room, and for the same reason I ask only that the remaining time lies strictly between zero and the full 1500 seconds.

The halfway look should also pin down that the status says "Running" and not "Finished", and that the window is keeping the screen on, which is a different thing from turning it on. The two halves must still add up to 1500 steps, which they do because 1500 is even, and the closing checks stay as they are. The opening comment describes this session, so it should mention the midpoint too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's timer and dial. They cover start, pause and stop with the
- * keep-screen-on flag, a full 25-minute session that ends at 00:00 and turns the screen on, and a
- * held touch or drag on the time that opens an overlay and selects a sector kept across a restart.
+ * keep-screen-on flag, a full 25-minute session that is still running halfway, ends at 00:00 and
+ * turns the screen on only after that midpoint, and a held touch or drag on the time that opens an
+ * overlay and selects a sector kept across a restart.
  * start passes onboarding and waits for 25:00. time finds the single mm:ss text, and seconds turns
  * it into a count, e.g. 24:35 gives 24 * 60 + 35 = 1475.
  */
@@ -67,8 +68,17 @@
     fun aSessionFinishesAtZeroAndTurnsTheScreenOn() {
         val activity = start().get()
         click("Start")
-        // 25 * 60 = 1500 one-second steps, the whole 25:00.
-        repeat(25 * 60) { advance(1000) }
+        // 25 * 60 = 1500 one-second steps, the whole 25:00, taken in two halves of 750.
+        val half = 25 * 60 / 2
+        repeat(half) { advance(1000) }
+        // Halfway the session still runs, and nothing that belongs to its end has happened.
+        val status = texts().joinToString()
+        assertTrue("Running" in status && "Finished" !in status)
+        assertTrue(seconds() in 1 until 25 * 60)
+        // Keeping a lit screen on is not the same as turning it on, which has to wait.
+        assertTrue(keepsScreenOn(activity))
+        assertTrue(!shadowOf(activity).turnScreenOn)
+        repeat(half) { advance(1000) }
         assertTrue(await { time() == "00:00" && "Finished" in texts().joinToString() })
         // The shadow records whether setTurnScreenOn(true) was called.
         assertTrue(shadowOf(activity).turnScreenOn)
